The copywriting tests only prove that the first row of the list is shown and appended, and only when the description already has text. A page that always appended the first entry, whatever row was tapped, or one that listed the wrong entries after the first, would still pass. The loading dialog is only checked on the failure path. A success that left the dialog on screen would go unnoticed. I want cases that pin the listed rows against the backend data and prove the clicked row is used. An empty description should receive the pick alone. The dialog should also close after a successful request.

The first test builds a GroupActivity hosting TextDescriptionFragment. It walks that one page through three states: signed out, after signIn(0), and after signIn(1). In the last state it sets the description to "今天", taps tv_copy_writer, waits for the layer and idles the main looper for 100 ms. It then checks that the adapter holds 6 items and that child 0 shows the first entry of the backend's copyWrite array. It clicks child 0, confirms and expects "今天" followed by that entry. The second test builds a BaseObserver on the page. It checks that the progress dialog is showing, subscribes it to Observable.error and checks that the dialog has closed.

The list checks stop at row 0. Clicking row 0 and getting the first entry is also what a broken page gives if it ignores the selection and always takes position 0. The same goes for one that defaults to the first entry when nothing is selected. Nothing checks that rows past the first carry the matching backend strings either. An adapter that repeated the first entry six times would satisfy both the count of 6 and the row-0 text. The only append check has a non-empty prefix, so the empty-description case rests on nothing.

On the observer side, only onError is exercised. A request that succeeds goes through onNext and, probably, onComplete. If BaseObserver closed its dialog only in onError, every successful request would leave a spinner on the page, and the present tests would never notice. That needs a twin of the failure test.

I want each new list case on a fresh page rather than stretching the first test further. The first test deliberately carries one page through the sign-in states, and that sequence stays as it is. A new case that clicks row 1 needs its own description state and selection state. Sharing a page would make it depend on whatever the first test left selected. So each new case calls signIn(1) up front, builds its own page and opens the list.

That means the page construction and the tap-wait-idle-find sequence would otherwise be copied into up to five tests. I pull them into two helpers. openDescriptionPage returns the built GroupActivity. openCopyWritingList taps the button, waits for the layer, idles 100 ms and returns the RecyclerView. The comment that explains why the wait and the idle are needed moves onto the helper. Its last clause changes from "getChildAt(0) is not null" to cover every laid-out child, since more than row 0 now relies on it. The empty-copywriting section of the first test keeps its own tap, because it waits for a toast rather than a layer. The helper taps as its first step, and both existing tests switch to the helpers, so no test builds a page by hand any more.

For the entry-by-entry check, I compare the adapter's item count with the size of the backend array. This sits next to the existing hard-coded 6 in the first test, which stays, so nothing is loosened. I then walk the laid-out children. RecyclerView only creates views for rows that fit, so I don't assume all six are children. Each child's text is matched against the backend entry at its getChildAdapterPosition rather than its child index. That stays correct even if the list is scrolled. I also assert that there is at least one child, so the loop cannot pass by doing nothing.

For the clicked-row case, I set the description to an empty string explicitly rather than trusting the fragment's initial state. I confirm that child 1 shows the second backend entry, click it and confirm the layer. The description should then be exactly that second entry. Under the present assertions a page that always appends entry 0 still passes. Take entries "A" and "B" at positions 0 and 1. Today the only check expects "今天A" after clicking row 0. A first-entry-only page produces that too. The new case clicks row 1 on "" and expects "B". The same broken page gives "A", and a page that prefixes something when the text is empty gives something other than "B". Both fail.

The success twin builds the observer the same way, and its onNext records what it receives into a list. It subscribes to Observable.just of a fresh Object. Like Observable.error, just delivers synchronously on subscribe, so no looper idling is needed. The test checks three things: the dialog showed first, onNext received exactly that one object, and the dialog is closed afterwards. The receipt check keeps the test honest. If the dialog closed but the value never arrived, something else went wrong, and a bare isShowing check would hide it. This needs ArrayList and List from java.util. The row loop in the first new case needs android.view.View.

Edge cases: the clicked-row test assumes at least two rows are laid out after the 100 ms idle. The first test already asserts six items, and a layer list will comfortably show two. Reading the second entry from the backend array keeps the test independent of the actual strings. The first test temporarily replaces copyWrite with an empty array and restores it in finally, so the later cases see the full array whatever order JUnit runs them in. signIn(1) before the page is built should behave like signIn(1) after it, since the gate is checked when the button is tapped. That is probably true of the sign-in state, but it is worth keeping in mind if the fragment caches it on creation.

openCopyWritingList is an instance method because it calls tap and waitFor, which come from AppTestBase and may not be static. openDescriptionPage touches only static APIs, so it can be static like nextPage. The lambda in the helper captures its parameter, which is effectively final, so it compiles as the inline version did.

The file header describes what the tests cover, so it gains sentences for the new cases. They cover the entry-by-entry match, the clicked row being the one appended, the empty description taking the pick alone, and the dialog closing on success as well as failure. The existing sentences about the three-state walk stay true and stay put.

What these tests then pin is that the list mirrors the backend in order and the selection drives the result. An empty description is also not decorated with a separator. The observer closes its dialog on both terminal paths. No existing assertion is removed or weakened. Each one still runs against the same page and the same backend data.

@@ -3,7 +3,10 @@
  * request observer's loading dialog. The first test takes one page through three sign-in states in
  * order. Signed out, the tap toasts and opens the login page. After signIn(0), confirming the
  * prompt layer opens the VIP centre. After signIn(1), the backend's copywriting is listed and the
- * chosen line is appended to the description.
+ * chosen line is appended to the description. Further tests match every laid-out row against the
+ * backend's entries, check that the clicked row (not just the first) is the one appended, and that
+ * an empty description receives the pick alone. The observer tests check that the loading dialog
+ * closes after a failed request and after a successful one.
  */
 package com.minotia.emptyproject;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -41,8 +47,7 @@
 
     @Test
     public void copyWritingIsForSignedInVipsAndAppendsThePick() {
-        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, GroupActivity.newIntent(
-                RuntimeEnvironment.getApplication(), TextDescriptionFragment.class, null)).setup().get();
+        GroupActivity page = openDescriptionPage();
         tap(page, R.id.tv_copy_writer);
         assertEquals("请登录后再使用该功能", lastToast());
         // nextPage takes the next started activity off the shadow's queue, so each check sees the
@@ -58,12 +63,7 @@
         signIn(1);
         EditText description = page.findViewById(R.id.edt_description);
         description.setText("今天");
-        tap(page, R.id.tv_copy_writer);
-        // The list loads asynchronously: waitFor holds until the layer exists, then 100 ms of
-        // main-looper time lets the RecyclerView lay out its rows so getChildAt(0) is not null.
-        waitFor(() -> layer(page) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = layer(page).findViewById(R.id.rv_copy_writer);
+        RecyclerView list = openCopyWritingList(page);
         assertEquals(6, list.getAdapter().getItemCount());
         String first = backend.getData().getAsJsonArray("copyWrite").get(0).getAsString();
         assertEquals(first, text(list.getChildAt(0), R.id.tv_copy_writer));
@@ -87,9 +87,41 @@
     }
 
     @Test
+    public void copyWritingListShowsEveryBackendEntryInOrder() {
+        signIn(1);
+        GroupActivity page = openDescriptionPage();
+        RecyclerView list = openCopyWritingList(page);
+        JsonArray entries = backend.getData().getAsJsonArray("copyWrite");
+        assertEquals(entries.size(), list.getAdapter().getItemCount());
+        // Only laid-out rows exist as children, so each is matched by its adapter position rather
+        // than by its child index.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(entries.get(position).getAsString(), text(row, R.id.tv_copy_writer));
+        }
+    }
+
+    @Test
+    public void copyWritingAppendsTheClickedRowAndStandsAloneOnAnEmptyDescription() {
+        signIn(1);
+        GroupActivity page = openDescriptionPage();
+        EditText description = page.findViewById(R.id.edt_description);
+        description.setText("");
+        RecyclerView list = openCopyWritingList(page);
+        String second = backend.getData().getAsJsonArray("copyWrite").get(1).getAsString();
+        assertEquals(second, text(list.getChildAt(1), R.id.tv_copy_writer));
+        list.getChildAt(1).performClick();
+        tap(layer(page), R.id.bt_confirm);
+        // Clicking the second row must append the second entry, and with nothing typed the
+        // description becomes that entry alone.
+        assertEquals(second, description.getText().toString());
+    }
+
+    @Test
     public void loadingDialogClosesWhenTheRequestFails() {
-        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, GroupActivity.newIntent(
-                RuntimeEnvironment.getApplication(), TextDescriptionFragment.class, null)).setup().get();
+        GroupActivity page = openDescriptionPage();
         // Building the observer with the page shows its progress dialog at once, before any
         // subscription.
         BaseObserver<Object> observer = new BaseObserver<Object>(page) {
@@ -104,6 +136,44 @@
         assertFalse(observer.myProgressDialog.isShowing());
     }
 
+    @Test
+    public void loadingDialogClosesWhenTheRequestSucceeds() {
+        GroupActivity page = openDescriptionPage();
+        List<Object> received = new ArrayList<>();
+        BaseObserver<Object> observer = new BaseObserver<Object>(page) {
+            @Override
+            public void onNext(Object o) {
+                received.add(o);
+            }
+        };
+        assertTrue(observer.myProgressDialog.isShowing());
+        Object result = new Object();
+        // Observable.just emits and completes synchronously on subscribe, so the value has arrived
+        // and the dialog is closed on the next lines without idling the looper.
+        Observable.just(result).subscribe(observer);
+        assertEquals(1, received.size());
+        assertEquals(result, received.get(0));
+        assertFalse(observer.myProgressDialog.isShowing());
+    }
+
+    /** Builds a fresh GroupActivity hosting the text description page. */
+    private static GroupActivity openDescriptionPage() {
+        return Robolectric.buildActivity(GroupActivity.class, GroupActivity.newIntent(
+                RuntimeEnvironment.getApplication(), TextDescriptionFragment.class, null)).setup().get();
+    }
+
+    /**
+     * Taps the copywriting button and returns the list in the layer it opens. The list loads
+     * asynchronously: waitFor holds until the layer exists, then 100 ms of main-looper time lets
+     * the RecyclerView lay out its rows so getChildAt returns them rather than null.
+     */
+    private RecyclerView openCopyWritingList(GroupActivity page) {
+        tap(page, R.id.tv_copy_writer);
+        waitFor(() -> layer(page) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return layer(page).findViewById(R.id.rv_copy_writer);
+    }
+
     /**
      * Reads the fragment class name the started GroupActivity was asked to host; a
      * NullPointerException results if no activity was started.
